The unit-of-measure droplet tests leave most of the unit rules unchecked. Nothing checks a product with a unit but no SKU, or a SKU that does not allow fractional quantities next to a product that has a unit. Nothing checks a SKU that carries its own unit when the product has none, or a call with no inputs at all. The no-unit case also never checks that exactly one line renders. These tests should pin down those cases, so a change to how the droplet picks its unit, or when it falls back to error, is caught.

The test class sets up three catalog items in `startNucleus`: a SKU with `fractionalQuantitiesAllowed` set to true, a product whose `unitOfMeasure` is "weight", and a plain product. `render` passes name-value pairs to the droplet along with `output` and `error` open parameters, then splits the response into lines. Each line begins with the name of the open parameter that rendered. The assertions then look for fragments such as `fractional=true`, `type=options`, and `UnitValue=0.25 UnitLabel=1/4 lb`.

There are two droplet tests. The first combines the weight product with the fractional SKU. Its comment "the SKU has no unit: the product's applies" describes a precedence rule: a SKU's own unit comes first, and the product's is the fallback. Only the fallback half of that rule is exercised. No SKU in the setup carries a unit, so the case where the SKU supplies the unit is never run. The same test also pairs the weight unit with a SKU whose fractional flag is true. So nothing separates "the options type comes from the product's unit" from "the options type appears because fractional quantities are allowed".

The second test combines a plain product, which yields `fractional=false` and no `type=`, with a SKU-only call that renders error. Its comment calls a lone SKU "no inputs", but a truly empty call, with neither product nor SKU, is never made. The plain-product half also reads only `lines[0]`. It does not assert a single line, unlike the other two renders in the class. If a second open parameter also rendered on that path, the test would still pass.

I keep the existing tests intact and add coverage around them. The setup gains two SKUs. One is `uomWeightSku`, whose `unitOfMeasure` is "weight" and whose fractional flag is left unset. The other is `uomPlainSku`, which has neither a unit nor the flag. Adding them at the end of `startNucleus` leaves the existing items untouched. The header comment describes the setup, so it has to list the new SKUs or it becomes false.

I considered inventing a second unit value, such as a length or a count, to prove the SKU's unit beats the product's. I reject it. The only unit whose rendered output this class already knows is "weight", which produces a choice of 0.25 labelled "1/4 lb". Any other unit would mean guessing its labels. Instead, the SKU-precedence test pairs the weight SKU with the plain product. Under the stated rule, the SKU's unit is the only unit available, so the line should be `output` with `type=options` and the 0.25 / "1/4 lb" choice. Under today's setup that pairing cannot be formed at all, because no SKU has a unit. So the new case adds real information rather than restating the first test.

A second new case isolates the product-only path: `render("product", "uomProduct")` with no SKU. It should give one `output` line with the options type and the quarter-pound choice. This shows that the unit choices do not depend on a SKU being present. A third case pairs the weight product with `uomPlainSku`. It should still show `type=options` and the same unit choice, but with `fractional=false`. That separates the unit-driven type from the SKU's fractional flag, which the first test conflates. I don't assert a fractional value in the product-only case. The first test shows the flag is read from the SKU, and with no SKU present I would rather not pin a default the class has never demonstrated.

For the error path, I add `render()` with no arguments. The loop in `render` handles a zero-length array without reading anything. The droplet should then render `error` with the same bundle message as the lone-SKU case. I also assert that the error line has no `type=` fragment, so the error path never leaks unit choices. The plain-product render gains `assertEquals(1, lines.length)`, matching the other renders. That tightens an existing check without loosening anything.

Both error assertions now share the bundle lookup for `unitOfMeasureDropletNoInputs`, so I move it into a small static helper, `noInputsMessage`, next to `render`. It returns the same string the inline `ResourceBundle.getBundle(...).getString(...)` call returns today. The comment saying the expected text comes from the bundle itself stays true. The helper is package-private and static, like `render`. The class's other existing tests all stay as they are, and `userResourceLookupReadsTheCatalogMessages` keeps its own lookup because it reads a different key.

Here are two examples. Take `render("product", "uomPlain", "sku", "uomWeightSku")`. Under the present setup, `uomWeightSku` does not exist, so the case cannot be written meaningfully. With the new setup, I expect a single line starting with "output " that contains "type=options" and "UnitValue=0.25 UnitLabel=1/4 lb". Now take `render()`. Today nothing calls it. After the change, it should yield one line starting with "error " that contains "errorMessage=" followed by the bundle's no-inputs text, with no "type=".

Some edge cases need care. `uomWeightSku` leaves `fractionalQuantitiesAllowed` unset rather than false. That mirrors `uomPlain`, which sets no unit, and how the droplet treats a null flag is something the new asserts avoid pinning. That is also why the SKU-precedence test checks only the type and the unit choice. The new items use ids that do not collide with `uomSku`, `uomProduct` or `uomPlain`. The repository is shared across the class through the static nucleus, so unique ids matter. The string checks keep the existing style of `startsWith` and `contains` with the line passed as the failure message, so a failing case prints the rendered text.

What the added tests pin down: the unit can come from the SKU when the product has none, and from the product when no SKU is given. The options type follows the unit, not the fractional flag. An empty call and a lone-SKU call both render exactly one error line with the bundle's message. Every droplet call renders exactly one line. No existing assertion is dropped or weakened, and `render`'s signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests UnitOfMeasureDroplet, UserResourceLookup and the catalog's type info. Setup adds a SKU
- * that allows fractional quantities, a product whose unit of measure is weight, and a plain
- * product with no unit. render() sets name-value request parameters and output and error open
+ * that allows fractional quantities, a SKU whose unit of measure is weight, a plain SKU with
+ * neither, a product whose unit of measure is weight, and a plain product with no unit.
+ * render() sets name-value request parameters and output and error open
  * parameters, runs the droplet, and splits the response text into lines. Each line starts with the
  * name of the open parameter that rendered, followed by the values printed with it.
  */
@@ -40,6 +41,16 @@
     product.setPropertyValue("unitOfMeasure", "weight");
     catalog.addItem(product);
     catalog.addItem(catalog.createItem("uomPlain", "product"));
+    // A SKU carrying its own unit but no fractional flag, and a SKU with neither.
+    MutableRepositoryItem weightSku = catalog.createItem("uomWeightSku", "sku");
+    weightSku.setPropertyValue("unitOfMeasure", "weight");
+    catalog.addItem(weightSku);
+    catalog.addItem(catalog.createItem("uomPlainSku", "sku"));
+  }
+
+  /** The bundle's text for a droplet call that has no usable inputs. */
+  static String noInputsMessage() {
+    return ResourceBundle.getBundle("atg.commerce.catalog.UserResources").getString("unitOfMeasureDropletNoInputs");
   }
 
   /** Runs the droplet; returns the rendered lines. */
@@ -69,18 +80,52 @@
   }
 
   @Test
+  public void productUnitWithoutSkuRendersType() throws Exception {
+    // With no SKU at all the product's unit still drives the unit choices.
+    String[] lines = render("product", "uomProduct");
+    assertEquals(1, lines.length);
+    assertTrue(lines[0], lines[0].startsWith("output ") && lines[0].contains("type=options")
+               && lines[0].contains("UnitValue=0.25 UnitLabel=1/4 lb"));
+  }
+
+  @Test
+  public void plainSkuKeepsProductTypeWithoutFractional() throws Exception {
+    // The options type follows the product's unit, not the SKU's fractional flag: a SKU without
+    // the flag still gets the weight choices, but fractional stays false.
+    String[] lines = render("product", "uomProduct", "sku", "uomPlainSku");
+    assertEquals(1, lines.length);
+    assertTrue(lines[0], lines[0].startsWith("output ") && lines[0].contains("fractional=false")
+               && lines[0].contains("type=options") && lines[0].contains("UnitValue=0.25 UnitLabel=1/4 lb"));
+  }
+
+  @Test
+  public void skuUnitAppliesWhenProductHasNone() throws Exception {
+    // The SKU's own unit comes first; with a plain product it is the only unit there is.
+    String[] lines = render("product", "uomPlain", "sku", "uomWeightSku");
+    assertEquals(1, lines.length);
+    assertTrue(lines[0], lines[0].startsWith("output ") && lines[0].contains("type=options")
+               && lines[0].contains("UnitValue=0.25 UnitLabel=1/4 lb"));
+  }
+
+  @Test
   public void noUnitRendersOutputAndNoInputsRendersError() throws Exception {
     // A product with no unit still renders output, with fractional=false and no type entry.
     String[] lines = render("product", "uomPlain");
+    assertEquals(1, lines.length);
     assertTrue(lines[0], lines[0].startsWith("output ") && lines[0].contains("fractional=false")
                && !lines[0].contains("type="));
     // The expected text is read from the bundle itself, so the check follows the message rather
     // than a copy of it.
-    String message = ResourceBundle.getBundle("atg.commerce.catalog.UserResources").getString("unitOfMeasureDropletNoInputs");
+    String message = noInputsMessage();
     // A SKU given without a product counts as no inputs and renders error with that message.
     lines = render("sku", "uomSku");
     assertEquals(1, lines.length);
     assertTrue(lines[0], lines[0].startsWith("error ") && lines[0].contains("errorMessage=" + message));
+    // With neither product nor SKU the droplet renders the same error, and no unit choices.
+    lines = render();
+    assertEquals(1, lines.length);
+    assertTrue(lines[0], lines[0].startsWith("error ") && lines[0].contains("errorMessage=" + message)
+               && !lines[0].contains("type="));
   }
 
   @Test
